The closed spinner shortens every long entry the same way: it keeps the first 10 characters and adds "...". Entries that differ only near the end then look identical once selected. "Shanghai Pudong" and "Shanghai Puxi" both read "Shanghai P...", so users cannot tell which one they picked without reopening the list. Screens with more or less room cannot adjust the length either.

Let a screen choose how many characters are kept, and whether the end, middle or start of the text is dropped. A limit below one should be refused. Screens that choose nothing must look exactly as they do today.

The shortening rule lives entirely inside getView. It reads the item, fixes a local maxLength at 10, and if the text is longer it takes substring(0, maxLength) and appends "...". Both the number and the choice of keeping the head are baked into that method, so a screen that uses the adapter has no say in either. Color and layout are already held in fields and can be changed through setters, which makes the text rule the odd one out.

The fixed head is the more serious half. Take "Shanghai Pudong", 15 characters, and "Shanghai Puxi", 13 characters. Their first 10 characters are the same, "Shanghai P", so under the present lines both come out as "Shanghai P...". The drop-down rows carry the full text and tell them apart, but once the list closes the selection is ambiguous. Raising the limit helps only if there is room for it, and it does nothing for entries with a longer common prefix. So I want two choices: how many characters survive, and which part gives way.

For the second choice I add a small nested enum, TruncateMode, with END, MIDDLE and START. TextView can ellipsize by itself, and the platform has an enum for that, but it works on measured width, not on a character count. Switching to it would change what existing screens show, and it would also undermine lastText, which is read back from the view's text and is documented as the truncated text. The platform enum also has a marquee value that means nothing for a string cut. A boolean would cover only two of the three positions and would read poorly where it is called.

With the limit still at 10, MIDDLE keeps five characters from each side. "Shanghai Pudong" becomes "Shang...udong" and "Shanghai Puxi" becomes "Shang... Puxi", where the space before "Puxi" is one of the five kept characters. START keeps the last ten, which gives "...hai Pudong" and "...nghai Puxi". In either mode the two entries can be told apart in the closed spinner, and each still shows ten characters of its own plus the three dots.

The meaning of the limit has to stay what it is now: it counts characters kept from the item, and the dots come on top. Text of exactly the limit passes through whole, and one character more triggers the cut, so at the default an 11-character string turns into 13. That is slightly odd, since the shortened form can be longer than the source, but counting the dots inside the limit would alter every screen that relies on the present look. I keep the rule and say so in a comment beside the setter and another beside the comparison.

In MIDDLE an odd limit cannot split evenly. I compute the tail as maxLength / 2 and give the rest to the head, so a limit of 7 keeps four characters in front and three behind. A limit of 1 leaves a tail of zero, and substring(text.length - 0) is the empty string, so the result is one character followed by the dots. The two kept pieces never overlap, because the cut is reached only when the text is longer than the limit and the pieces add up to exactly that limit.

A limit of zero would reduce every non-empty entry to bare dots, and a negative one would make substring throw while the spinner is drawing, far from the call that caused it. I therefore check the value with require in setMaxLength, so a bad number fails at the line that supplies it and the message carries the value. TruncateMode needs no such check, because every value has a branch in the when expression.

The defaults go into the init block with the other starting values: 10 and END. With those, the new truncate function compares and cuts exactly as getView does today, so "Shanghai Pudong" still gives "Shanghai P...". The activity that uses this adapter builds it with only itself as the argument, and since the constructor keeps its signature, that line compiles and behaves as before. This is also why I prefer setters to constructor parameters: they follow the style of setItemLayout and can be called after construction.

Like the color and layout setters, the new ones only store a value. getView inflates a fresh view and computes the text on each call, so the next call picks up the new setting. A screen that changes the rule while its spinner is already drawn probably has to call notifyDataSetChanged itself, which BaseAdapter provides. Notifying from these two setters alone would make them behave differently from their neighbours. The header comment states the 10-character rule as fixed and speaks only of color and layout setters, so it has to be brought up to date.

A test should pin the default first: a 10-character string unchanged, an 11-character string giving its first ten plus dots, and "Shanghai Pudong" giving "Shanghai P...". Then it should check the two Shanghai entries in MIDDLE and START against the values above, an odd limit and a limit of 1 in MIDDLE, and that setMaxLength(0) throws IllegalArgumentException. It should also confirm that getDropDownView still shows the full text after both settings change. One thing I leave alone is that the cut counts UTF-16 units, so a character outside the basic plane can be split, as it can be today.

@@ -1,10 +1,12 @@
 /*
  * Backs a spinner with a list of strings, showing each one shortened in the closed spinner while
- * the drop-down list shows the full text. getView keeps text of up to 10 characters as it is and
- * cuts longer text to its first 10 characters plus "...". For example, "Shanghai Pudong" (15
- * characters) becomes "Shanghai P...". Items accumulate through addItems, and getCount, getItem
- * and getItemId read the same list, with an item's id equal to its position. The color and layout
- * setters take effect at the next getView call, since each call inflates a new view.
+ * the drop-down list shows the full text. By default getView keeps text of up to 10 characters as
+ * it is and cuts longer text to its first 10 characters plus "...". For example, "Shanghai Pudong"
+ * (15 characters) becomes "Shanghai P...". setMaxLength changes the limit, and setTruncateMode
+ * chooses whether the end, the middle or the start of the text is dropped. Items accumulate through
+ * addItems, and getCount, getItem and getItemId read the same list, with an item's id equal to its
+ * position. The setters take effect at the next getView call, since each call inflates a new view
+ * and shortens the text again.
  */
 package member.popularize
 
@@ -23,7 +25,16 @@
 // 自定义 Spinner 适配器，用于截断文本
 class TruncatingSpinnerAdapter(private val context: Context) : BaseAdapter(), SpinnerAdapter {
 
+    // Which part of an over-long text the closed spinner drops, with "..." in its place.
+    enum class TruncateMode {
+        END,
+        MIDDLE,
+        START
+    }
+
     private var items = ArrayList<String>()
+    private var maxLength: Int
+    private var truncateMode: TruncateMode
     private var itemLayout: Int
     private var dropDownLayout: Int
     private var textColor: Int
@@ -35,6 +46,8 @@
         // This is a color resource id, not a color value, because getView resolves it through
         // ContextCompat.getColor.
         textColor = ColorIds.spinnerText
+        maxLength = 10 // 最大字符数
+        truncateMode = TruncateMode.END
         lastText = ""
     }
 
@@ -55,6 +68,16 @@
         this.itemLayout = itemLayout
     }
 
+    // Counts only the characters kept from the item; the "..." comes on top of them.
+    fun setMaxLength(maxLength: Int){
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        this.maxLength = maxLength
+    }
+
+    fun setTruncateMode(truncateMode: TruncateMode){
+        this.truncateMode = truncateMode
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -66,6 +89,23 @@
         return view
     }
 
+    private fun truncate(text: String): String {
+        // A string of exactly maxLength characters passes unchanged, and one character more already
+        // brings in the "...", so at the default limit 11 characters become 13 in all.
+        if (text.length <= maxLength) {
+            return text
+        }
+        return when (truncateMode) {
+            TruncateMode.END -> text.substring(0, maxLength) + "..."
+            TruncateMode.MIDDLE -> {
+                // The head takes the extra character when maxLength is odd.
+                val tail = maxLength / 2
+                text.substring(0, maxLength - tail) + "..." + text.substring(text.length - tail)
+            }
+            TruncateMode.START -> "..." + text.substring(text.length - maxLength)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -73,16 +113,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(itemLayout, null)
         val textView = view.findViewById(ViewIds.itemText) as TextView
-        val originalText = getItem(position)
-        val maxLength = 10 // 最大字符数
-        // A string of exactly 10 characters passes unchanged, and an 11-character string becomes
-        // 10 characters plus "...", which is 13 in all.
-        val truncatedText = if (originalText.length > maxLength) {
-            originalText.substring(0, maxLength) + "..."
-        } else {
-            originalText
-        }
-        textView.text = truncatedText
+        textView.text = truncate(getItem(position))
         textView.setTextColor(ContextCompat.getColor(context, textColor))
 
         // Stores the truncated text as displayed, not the full item.
